The home screen test for picking a folder's apps only ever leaves the picker with OK. Nothing checks what happens when the user changes some checks and then backs out, so picks that leak into the folder, or that are still ticked the next time the picker opens, would go unnoticed. Please cover that path. After Back, the picker should be gone, the home screen and dock should be as they were, and reopening the picker should offer the folder's own apps checked again. The existing OK and nothing-checked steps must keep every check they have.

The walk through the picker checks the title and the rows, then where each check box is drawn, and goes straight on to the taps that lead to OK. Those taps start with Calculator, Music and Email, and every one of them is meant to count. So the test proves that picks are applied when they should be, and says nothing about picks that should not be. A launcher that wrote each tap into the folder at once would probably pass the steps as they stand, because by the time the result is compared both designs have arrived at the same apps.

Backing out is the other ordinary way to leave a dialog, and it has two separate promises. The first is that the home screen does not change. The second is that the abandoned checks are forgotten, so the next picker starts from what the folder really holds. I want both pinned, since code that keeps its checked set in a shared place could honour the first and break the second.

I place the new step just before the existing taps instead of giving it a test method of its own. The home is already laid out there, the folder is open and the first list is already verified, so a separate method would repeat the whole start for little gain. The placement also makes the later steps stricter: the OK result is now reached after an abandoned round, so a stale pick would disturb that comparison too. The steps that follow work on the newly opened dialog, which is why the `dialog` variable is assigned again before the old Calculator tap.

For the abandoned round I tap Calculator and Email. One is checked at the start and the other is not, so both directions are covered, and both rows are already tapped later by the same method, which means I rely on nothing new about reaching them. With the starting list, the entries are `Calculator+` and `Email-`; after the two taps I expect `Calculator-` and `Email+`, with every other row as before. Checking this before going back matters, because otherwise a tap that missed its row would make the whole step pass while proving nothing.

After Back, the description of the home must equal the one taken before the taps. If Email had leaked in, the folder's line would gain it, and if Calculator had leaked out, it would have left the folder's line. Comparing the full description, instead of a prefix as the OK step probably needs, catches a change on any page and in the dock. The reopened picker must then give `Calculator+` and `Email-` again, in the same list as the first time. To compare with the same expectation twice, I give the starting list a name, `offered`, with its contents unchanged.

For leaving the dialog I considered pressing its negative button, but nothing in these lines establishes that it has one. Calling the dialog's own cancel method would also close it, but it would skip the key handling that a user goes through. The test already sends a down and an up event for Back to the home window's decor view, in order to close the folder. The same pair sent to the dialog's decor view is the natural equivalent, so I move that loop into `pressBack`, which takes the decor view, and use it in both places. The home still gets the same two events in the same order.

The new `cancel` sits next to `confirm` and waits in the same way, idling and then settling the home. It also asserts that the dialog is no longer showing, since a Back that was ignored would leave the home unchanged and make the first comparison meaningless. Other home tests, such as those for the app drawer and for folding, open this picker, tap rows and confirm through the shared helpers, so I leave those signatures and their behaviour alone. I make `cancel` public like its neighbour so that they can use it as well.

I do not assert whether the folder itself stays open behind the dismissed dialog. I expect it does, but that is a different question from whether picks are dropped, and it still has to be checked against the folder code before a test fixes it. The class comment tells the sequence of the walk, so it gains the new step.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * D6: the open folder's add button lists the apps with the folder's checked; one is unchecked,
+ * D6: the open folder's add button lists the apps with the folder's checked; Back on the dialog drops
+ * the changed checks and leaves the home as it was. Opened again, one is unchecked,
  * three others checked (one from the dock), OK: the folder holds the new set and the dock closes up;
  * Back closes the folder over its page, shown whole. After an earlier drop on page 2, the folder opened on page 1
  * pushes back, and OK hides, page 1.
@@ -64,8 +65,9 @@
         android.widget.TextView title = ShadowDialog.getLatestDialog().findViewById(
                 android.content.res.Resources.getSystem().getIdentifier("alertTitle", "id", "android"));
         assertEquals("Apps in Tools (3 selected)", String.valueOf(title.getText()));
-        assertEquals(List.of("Calculator+", "Files+", "Recorder+", "Browser-", "Camera-", "Contacts-", "Email-",
-                "Gallery-", "Messaging-", "Music-", "Phone-", "Settings-"), rows(dialog));
+        List<String> offered = List.of("Calculator+", "Files+", "Recorder+", "Browser-", "Camera-", "Contacts-", "Email-",
+                "Gallery-", "Messaging-", "Music-", "Phone-", "Settings-");
+        assertEquals(offered, rows(dialog));
         // Each check box is drawn on its icon's top-start corner.
         ViewGroup list = dialog.findViewById(R.id.folder_contentall);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -76,6 +78,19 @@
             assertTrue(box.getLeft() < iconStart && iconStart < box.getRight() && box.getTop() < iconTop && iconTop < box.getBottom()
                     && box.getTop() >= 0);
         }
+        // Back on the dialog: the changed checks are dropped, and the next dialog starts from the folder's apps.
+        String untouched = StartRunner.describe(home);
+        tap(dialog, "Calculator");
+        tap(dialog, "Email");
+        List<String> changed = new ArrayList<>(offered);
+        changed.set(offered.indexOf("Calculator+"), "Calculator-");
+        changed.set(offered.indexOf("Email-"), "Email+");
+        assertEquals(changed, rows(dialog));
+        cancel(home);
+        assertEquals(untouched, StartRunner.describe(home));
+        dialog = openAddDialog(home);
+        assertEquals(offered, rows(dialog));
+
         tap(dialog, "Calculator");
         tap(dialog, "Music");
         tap(dialog, "Email");
@@ -99,9 +114,7 @@
         assertSame(dock.getShortcutsAndWidgets().getChildAt(1), dock.getChildAt(1, 0));
         assertTrue(dock.getChildAt(1, 0).getLeft() > dock.getChildAt(0, 0).getRight());
         // Back closes the folder: its page (hidden behind it since OK, shrunk since it opened) shows whole.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            home.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        pressBack(home.getWindow().getDecorView());
         HomeUser.frames(home, 1000);
         assertNull(home.getWorkspace().getOpenFolder());
         assertEquals(List.of(1f, 1f, 1f, 1f), List.of(page.getAlpha(), page.getScaleX(), page.getScaleY(),
@@ -145,6 +158,22 @@
         HomeSettles.settle(home);
     }
 
+    /** Back pressed on the dialog, which closes without OK. */
+    public static void cancel(HwLauncher home) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressBack(dialog.getWindow().getDecorView());
+        HomeUser.idle(2000);
+        HomeSettles.settle(home);
+        assertTrue("the dialog is still open after Back", !dialog.isShowing());
+    }
+
+    /** The Back key, down and up, on the window of this decor view. */
+    private static void pressBack(View decor) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            decor.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
     /** The rows of the dialog's list of apps: title and + when checked. */
     private static List<String> rows(FolderAdd dialog) {
         ViewGroup list = dialog.findViewById(R.id.folder_contentall);
